Screens built on the deprecated base activity have no shared way to tell the user that work is running. The base class holds a progress dialog reference, but it starts empty and neither its teardown nor its error callback deals with it. Subclasses should be able to show a blocking wait message from a string resource or plain text, optionally let the back key cancel it and be told when that happens, and hide it again. It should close when an error reaches the base handler or the screen is destroyed, follow language changes for resource messages, and not open on a finishing screen.

The base class already declares a private ProgressDialog field, initialised to null, and then leaves it at that: the teardown in onDestroy only calls super and logs, and onError has an empty body. Because the field is private, a subclass cannot reach it either. Any screen that wants to show that it is waiting has to build its own dialog and get its lifetime right alone. The intent is visible in the field, so the natural step is to finish it here.

The class already offers a close model for the calling style. showToast comes in a form that takes a string resource id and a form that takes a String, the first resolving the text and passing it on. I follow that shape for the waiting dialog: showBusyDialog accepts either a resource id or a String, each with an optional flag that says whether the user may cancel. Without the flag the dialog cannot be cancelled, which is the safer default for work that a screen depends on.

All four forms end in one private method, openBusyDialog. It creates the dialog only when progressDialog is null, then sets the message and the cancel flag, and calls show. Calling show on a dialog that is already up is harmless on Android, so a screen that goes through two phases can simply call the method twice, and the user sees one dialog whose text changes rather than two stacked on each other.

I considered counting calls, so that two overlapping operations would each need their own hide. I decide against it. A count goes wrong permanently as soon as one path forgets its hide, and the result is a screen that cannot be used at all. With a single dialog the worst outcome is that it closes a little early, and one call to hideBusyDialog always clears it.

The managed dialog route through onCreateDialog would be another option, but it makes each screen choose ids and route them through an override. Holding the reference in the field that is already there is simpler, and it leaves subclasses that use dialog ids for their own purposes undisturbed.

Language needs thought, because this class reapplies the stored language in onConfigurationChanged. That method runs when the activity handles a configuration change itself, so an open dialog survives it and would keep its old text. I therefore remember the resource id in busyMessageId and, after updateLocale, read the string again. Suppose a dialog is opened from a resource whose English text is "Loading" and the resources switch to German: without the second read the dialog would still say "Loading", and with it the message becomes the German string. A message passed as a String has no id to look up, so busyMessageId is NO_MESSAGE_ID, which is 0, and the text stays as the caller gave it. Zero is safe as a marker because Android never assigns it to a real resource.

The order inside that method matters: the reread has to come after updateLocale, otherwise getString would still resolve against the resources as they were before the stored language was put back.

Teardown is the second place where the reference matters. A dialog that is still attached when its activity is destroyed leaks its window, and Android logs an error about it. I call hideBusyDialog at the start of onDestroy, before super. On a screen that never opens the dialog the field is null and the call does nothing, so such screens tear down as they do now. A screen that is recreated, for instance on rotation, starts without the dialog. I do not restore it automatically, because the base class cannot know whether the work is still running for the new instance, and restoring it blindly could leave a dialog that nobody ever hides.

Errors are the third. Today onError does nothing, so with an exception such as an IOException arriving while a wait is shown, the user would be left behind a dialog that nothing removes. Under the new body that same call closes the dialog, and when none is open it still has no visible effect. The callback may well come from a worker thread, so the body goes through runOnUiThread, which runs at once when the caller is already on the main thread. Subclasses that override onError without calling super will not get this, and the comment on the method says so. It also means that an unrelated failure ends the wait, which I accept as better than a stuck screen.

Cancelling has one subtle point. Android delivers the cancel callback through a message, so by the time it runs the code may already have hidden the dialog. The listener therefore compares the dialog it receives with progressDialog and acts only if they are the same. Take a user who presses back just before the work completes: if hideBusyDialog runs first, the field is null, the comparison fails and the screen is not told about a cancellation of work that has finished. In the ordinary case the dialog matches, the state is cleared and onBusyDialogCancelled is called. That hook is empty by default, so screens that do not care need no override.

I also turn off closing by touching outside the dialog. For a cancelable dialog a stray tap would otherwise count as giving up on the work, and the back key is a clearer signal. For a dialog that is not cancelable this makes no difference.

A screen that is already finishing has no reason to start a wait, so openBusyDialog returns early when isFinishing is true and leaves all state untouched. This does not cover a show call that arrives after an instance has been destroyed for recreation; callers remain responsible for stopping their work there. The show and hide methods expect the main thread, and the comment says so rather than hiding a thread switch in each of them.

For existing subclasses nothing has to change. AboutUsActivity, DisclaimerActivity and IntroActivity override familiar lifecycle and menu methods, and none of those gets a new signature. The new members carry the word busy partly to lower the chance that some other subclass already has a method of the same name with narrower access, which would stop it compiling; that still has to be checked across the remaining screens. The class comment also gains a sentence, since the dialog is now part of what this base class offers.

A test should pin down the state changes more than the looks. Showing twice must leave one dialog with the second message; hiding twice must be harmless; back on a cancelable dialog must call the hook once, while hiding from code must not call it at all. I would also check that onError from a worker thread closes an open dialog, that onDestroy does the same, that a finishing activity opens nothing, and that a configuration change rereads a resource message but leaves plain text alone.

@@ -3,8 +3,9 @@
  * action bar, applies the language stored in AppSettings and picks a soft input mode from two
  * overridable hooks. Lifecycle callbacks log through logger, and start and stop are reported to
  * AppUtils. Titles are written into the custom action bar view instead of the window title. The
- * options menu loses its debug entries outside internal builds. Subclasses must call
- * super.onCreate before setTitle so that actionBarView exists.
+ * options menu loses its debug entries outside internal builds. Subclasses can cover the screen
+ * with a busy dialog, which is closed on errors and when the activity is destroyed. Subclasses
+ * must call super.onCreate before setTitle so that actionBarView exists.
  */
 package com.synebex.us.screens;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,7 +48,20 @@
      */
     protected Logger2 logger = CrashlyticsLogger.getInstance();
 
+    /**
+     * Value of busyMessageId while the busy dialog shows plain text or is not open.
+     */
+    private static final int NO_MESSAGE_ID = 0;
+
+    /**
+     * The dialog opened by showBusyDialog, or null while this screen is not busy.
+     */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * String resource shown in progressDialog, kept so that it can be read again in a new language.
+     */
+    private int busyMessageId = NO_MESSAGE_ID;
 
     /**
      * Inflated once by setupActionBar; both setTitle overrides write into its title view.
@@ -73,6 +88,10 @@
         // Reapplies the stored language whenever this activity handles a configuration change
         // itself.
         updateLocale();
+        // An open busy dialog survives the change, so its text has to follow the language.
+        if (progressDialog != null && busyMessageId != NO_MESSAGE_ID) {
+            progressDialog.setMessage(getString(busyMessageId));
+        }
     }
 
     private void setupActionBar() {
@@ -181,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        hideBusyDialog();
         super.onDestroy();
         logger.debug(getLocalClassName() + "onDestroy()");
     }
@@ -268,9 +289,19 @@
         startActivity(j);
     }
 
+    /**
+     * A reported failure ends the wait, so an open busy dialog is closed. Subclasses that override
+     * this should call super to keep that.
+     */
     @Override
     public void onError(Throwable exception) {
-
+        // Errors may be reported from a worker thread, but the dialog belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideBusyDialog();
+            }
+        });
     }
 
     public void showToast(int messageId, int duration) {
@@ -280,4 +311,79 @@
     public void showToast(String msg, int duration) {
         Toast.makeText(this, msg, duration).show();
     }
+
+    /**
+     * Covers the screen with a waiting dialog that the user cannot close. Calling it again while
+     * the dialog is open updates that dialog. Call the busy dialog methods on the main thread.
+     */
+    protected void showBusyDialog(int messageId) {
+        showBusyDialog(messageId, false);
+    }
+
+    /**
+     * If cancelable is true, the back key closes the dialog and onBusyDialogCancelled is called.
+     */
+    protected void showBusyDialog(int messageId, boolean cancelable) {
+        openBusyDialog(getString(messageId), messageId, cancelable);
+    }
+
+    /**
+     * For text that is not a plain string resource. It stays as given when the language changes.
+     */
+    protected void showBusyDialog(String msg) {
+        showBusyDialog(msg, false);
+    }
+
+    protected void showBusyDialog(String msg, boolean cancelable) {
+        openBusyDialog(msg, NO_MESSAGE_ID, cancelable);
+    }
+
+    private void openBusyDialog(String msg, int messageId, boolean cancelable) {
+        // A screen on its way out has nothing left to wait for.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createBusyDialog();
+        }
+        busyMessageId = messageId;
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    private ProgressDialog createBusyDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // A stray tap beside the dialog must not count as giving up; only the back key does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Delivered through a message, so the dialog may already have been hidden by code.
+                if (cancelled == progressDialog) {
+                    hideBusyDialog();
+                    onBusyDialogCancelled();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the busy dialog. Does nothing when it is not open.
+     */
+    protected void hideBusyDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            busyMessageId = NO_MESSAGE_ID;
+        }
+    }
+
+    /**
+     * Override this function to stop the running work when the user cancels the busy dialog.
+     * It is not called when the dialog is closed by hideBusyDialog.
+     */
+    protected void onBusyDialogCancelled() {
+    }
 }
